The enhancer's failure cases all sit in one long test: a failed upload, a template the server rejects, an upload config that doesn't decrypt, and a result image that doesn't load. The first broken expectation hides the rest. If the config case fails, the app stays pointed at the wrong server for later tests, and that server keeps running. Give each failure its own test that cleans up whatever the outcome. Keep every present check, and also cover what the user gets afterwards: they stay on the page, can try again after a failed upload, and a failed save leaves nothing in the gallery.

The test aFailedUploadAndAFailedEditShowTheCodesMessages walks through four unrelated failures in sequence. It breaks the upload URL, then sends a template id the server doesn't have, then swaps in a server whose upload config doesn't decrypt, and finally opens a result screen without an image. JUnit stops a test at its first failed assertion, so if the upload toast is wrong, nothing is learned about the other three cases. The test name also says little about which one broke.

The second problem is cleanup. The config case reads photodance.server.url into a local, points the property at a new HttpServer, asserts the toast, and only then restores the property and calls other.stop(0). Both cleanup steps come after the assertion. The @After hook clears only photodance.cos.url, so it does nothing for the server URL.

A concrete case shows the effect. Suppose the substitute gets port 40123 and toastAfter returns null because no toast came within its ten seconds. Today assertEquals throws, photodance.server.url stays at port 40123, and the server stays up. A later test that asks for its templates reaches a server that knows only /cosConfig, so it fails for a reason that has nothing to do with its own subject. With the new hook the same failure still fails that one test, but the property gets the class server's URL back and the substitute is stopped.

I could wrap the config case in try and finally, and that would cure this one leak. However, the class already has a hook whose purpose is that a failed test cannot leak a property, and the server URL belongs under the same rule. So device() reads the current URL into serverUrl as its very first step, before the media players and the gallery are set up. If one of those throws, the hook still has a value to restore. The hook restores the URL before it stops anything, so the app is never left pointing at a closed port on purpose.

Substitute servers are collected in a list, and each one is added only after it has started. JUnit 4 builds a new instance of the class for each test, so the list starts empty every time and the hook stops only what that test started. In a test that starts no substitute, the hook simply sets the server URL to the value it already has. I rename the hook from cos to endpoints, because it now covers more than the upload URL; JUnit finds it by its annotation, so the name is free to change.

Starting the substitute moves into substituteServer, which takes a path and a body. The response itself stays as it is: status 200, the same JSON text and the same loopback address with a port chosen by the system. The helper also returns the paths of the requests it received. This matters because the config case expects image_upload_failed, which is the same string a broken upload gives. An app that never asked the substitute could probably produce that toast too, and today's assertion could not tell the two apart. Requiring at least one request ties the message to the config that was served.

The handler runs on the server's thread while the test reads the list on its own, so I use a CopyOnWriteArrayList. The path is recorded before the response is sent. By the time the app has received the config and reacted with a toast, the entry is therefore already there, and no extra waiting is needed.

The config test has to fetch the Enhance template before it calls substituteServer, since the substitute has no template list. The present code gets this right only because the template was fetched at the top of the shared test. Once the cases are separate, the order has to be kept deliberately, so I put a short comment on that line.

Next is what each failure leaves behind. Today the single assertNull on nextStartedActivity follows the first two failures and runs straight after the second toast; the config case has no such check at all. I move it into assertStaysOn, which first pumps for 1000 ms and then checks that nothing was started, that the page is not finishing and that tvStart is still shown. The pause makes the check stricter, because a result screen that opens shortly after the toast is now caught. All three enhancer failures use it.

The upload case also gains the step a real user takes next, which is to tap again. After the failed upload I clear photodance.cos.url and tap tvStart on the same page, and the result screen must open with the edited photo. Opening a fresh enhancer would prove less, because it would not notice a page that stays stuck after its first failure. I expect this to pass with the app as it is, but it is new coverage and has to be confirmed by running it. If the button ignores taps that follow each other too quickly, the second inside assertStaysOn probably gives it enough room.

To check the retried result I need the same comparison as the main flow: the bytes of the file at EXTRA_ORIGIN_URL against those at EXTRA_IMAGE_URL. That becomes assertShowsTheEdit, and both tests call it. For the main flow nothing changes in substance; the same two extras are read, and their contents must still be equal.

The save check gets a small helper as well. The main flow counts .jpg files with a non-null assertion on listFiles and expects 1. savedPhotos counts the same files but gives 0 when the directory cannot be listed. With one saved photo both forms give 1; with an unlistable directory the old form throws a NullPointerException and the new one fails the assertion with 0 instead of 1, so the test still goes red.

The tolerance for a missing directory is there for the failed save, where the gallery folder may not exist yet. That test takes the count before it opens the result and compares it after the image_load_failed toast. Comparing with the earlier count rather than with a fixed 0 means the test does not depend on the gallery being empty at the start. The LoadingDialog checks remain in this test, because they concern the wait on that same result screen.

No existing expectation goes away: the three toasts from the enhancer, the exact text "template not found: 999", the image_load_failed toast and the dialog checks are all still asserted. The cost is that screens.user() runs once for each failure instead of once for all four, which makes the class somewhat slower. I accept that, since each case then starts from a clean user and a failure names the behaviour that broke. The header comment and the comment on gallery have to follow, because the hook now undoes both properties and the .jpg files are counted in savedPhotos.

@@ -5,8 +5,8 @@
  * name and put into the enhancer intent along with a fresh photo path, so tests can also start the
  * enhancer directly. toastAfter taps a view and waits for the toast that answers it, and tests
  * compare that text with the app's strings. Failures are forced by pointing the upload and server
- * URL properties elsewhere; the @After hook clears the upload property so a failed test cannot
- * leak it.
+ * URL properties elsewhere, the latter at a substitute server that the test starts. The @After
+ * hook undoes both and stops the substitutes, so a failed test cannot leak them.
  */
 package com.brataren.photodance
 
@@ -34,15 +34,24 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class PhotoEnhanceTest {
     private val app = RuntimeEnvironment.getApplication()
     private val screens = AppHost.Screens()
     /**
-     * Set before each test by device(); the save test counts the .jpg files in it.
+     * Set before each test by device(); savedPhotos() counts the .jpg files in it.
      */
     private lateinit var gallery: File
+    /**
+     * The class server's URL, read before each test so that the @After hook can put it back.
+     */
+    private lateinit var serverUrl: String
+    /**
+     * The servers substituteServer() started in this test; the @After hook stops them.
+     */
+    private val substitutes = mutableListOf<HttpServer>()
 
     /** The enhancer as the template list starts it, on a photo. */
     private fun enhancer(template: Template?) = screens.open(PhotoEnhancerActivity::class.java, Intent(app, PhotoEnhancerActivity::class.java)
@@ -55,6 +64,29 @@
     private fun template(name: String): Template = runBlocking {
         AppContentRepository.getCateTemplates("0", functionType = "image_edit") as ApiResponse.Success
     }.content.template_list.first { it.name == name }
+
+    /** How many photos the gallery holds; none if its directory does not exist yet. */
+    private fun savedPhotos(): Int = gallery.listFiles { f -> f.name.endsWith(".jpg") }?.size ?: 0
+
+    /**
+     * Points the app at a new server that knows only this path and answers it with body. The
+     * returned list holds the path of each request it got, so a test can tell its answer was used.
+     */
+    private fun substituteServer(path: String, body: String): List<String> {
+        val requests = CopyOnWriteArrayList<String>() // filled on the server's thread
+        // Port 0 lets the system choose a free port, which is read back from address.port below.
+        val other = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        other.createContext(path) { x ->
+            requests.add(x.requestURI.path)
+            val bytes = body.toByteArray()
+            x.sendResponseHeaders(200, bytes.size.toLong())
+            x.responseBody.use { it.write(bytes) }
+        }
+        other.start()
+        substitutes.add(other)
+        System.setProperty("photodance.server.url", "http://127.0.0.1:${other.address.port}")
+        return requests
+    }
 
     /**
      * Clears earlier toasts first, so an old toast is not taken as this click's answer. It waits
@@ -72,15 +104,40 @@
         return null
     }
 
+    /**
+     * A failure leaves the user on the enhancer, ready for another tap. The pause first gives a
+     * screen that opens late the time to show up.
+     */
+    private fun assertStaysOn(page: PhotoEnhancerActivity) {
+        AppHost.pump(1000)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(page.isFinishing)
+        assertTrue(page.requireViewById<View>(R.id.tvStart).isShown)
+    }
+
+    /**
+     * The result screen's extras give the local original and the remote result; their bytes must
+     * match, as the stand-in's edit is the uploaded photo.
+     */
+    private fun assertShowsTheEdit(result: ImageEditResultActivity) {
+        val before = File(result.intent.getStringExtra(ImageEditResultActivity.EXTRA_ORIGIN_URL)!!)
+        val after = URL(result.intent.getStringExtra(ImageEditResultActivity.EXTRA_IMAGE_URL)!!)
+        assertArrayEquals(before.readBytes(), after.readBytes())
+    }
+
     @Before
     fun device() {
+        serverUrl = System.getProperty("photodance.server.url")!! // first: the @After hook needs it
         AppHost.mediaPlayers()
         gallery = AppHost.gallery()
     }
 
     @After
-    fun cos() {
+    fun endpoints() {
         System.clearProperty("photodance.cos.url")
+        // The class server's URL comes back before the substitutes stop, so later tests reach it.
+        System.setProperty("photodance.server.url", serverUrl)
+        substitutes.forEach { it.stop(0) }
     }
 
     @Test
@@ -100,14 +157,10 @@
         screens.open(PhotoEnhancerActivity::class.java).requireViewById<View>(R.id.tvStart).performClick() // "Enhance": free
 
         val result = screens.open(ImageEditResultActivity::class.java)
-        // The result screen's extras give the local original and the remote result; the assertion
-        // below requires their bytes to match.
-        val before = File(result.intent.getStringExtra(ImageEditResultActivity.EXTRA_ORIGIN_URL)!!)
-        val after = URL(result.intent.getStringExtra(ImageEditResultActivity.EXTRA_IMAGE_URL)!!)
-        assertArrayEquals(before.readBytes(), after.readBytes()) // the stand-in's edit: the uploaded photo
+        assertShowsTheEdit(result)
         assertEquals(result.getString(R.string.save_success), toastAfter(result.requireViewById(R.id.clSave)))
         // Exactly one .jpg in the gallery shows the save wrote a single file.
-        assertEquals(1, gallery.listFiles { f -> f.name.endsWith(".jpg") }!!.size)
+        assertEquals(1, savedPhotos())
         result.requireViewById<View>(R.id.ivShare).performClick()
         AppHost.pump(1000)
         // Sharing goes through the system chooser, so the started intent's action is
@@ -136,41 +189,50 @@
     }
 
     @Test
-    fun aFailedUploadAndAFailedEditShowTheCodesMessages() {
+    fun aFailedUploadShowsItsMessageAndTheNextTapSucceeds() {
         screens.user()
         val enhance = template("Enhance")
         // Nothing is expected to listen on loopback port 1, so the upload fails and the
         // upload-failed toast must show.
         System.setProperty("photodance.cos.url", "http://127.0.0.1:1")
-        assertEquals(app.getString(R.string.image_upload_failed), toastAfter(enhancer(enhance).requireViewById(R.id.tvStart)))
+        val page = enhancer(enhance)
+        assertEquals(app.getString(R.string.image_upload_failed), toastAfter(page.requireViewById(R.id.tvStart)))
+        assertStaysOn(page)
         System.clearProperty("photodance.cos.url")
+        // Uploads work again, so the same page must reach its result without being reopened.
+        page.requireViewById<View>(R.id.tvStart).performClick()
+        assertShowsTheEdit(screens.open(ImageEditResultActivity::class.java))
+    }
+
+    @Test
+    fun aTemplateTheServerNoLongerHasShowsTheServersMessage() {
+        screens.user()
         // copy changes only the id, so the edit request names a template the server rejects, and
         // its message must appear verbatim.
-        val gone = enhancer(enhance.copy(id = 999)) // a template the list still holds but the server no longer has
+        val gone = enhancer(template("Enhance").copy(id = 999)) // a template the list still holds but the server no longer has
         assertEquals("template not found: 999", toastAfter(gone.requireViewById(R.id.tvStart)))
-        // Neither failure may open the result screen.
-        assertNull(shadowOf(app).nextStartedActivity)
-
-        val server = System.getProperty("photodance.server.url")
-        // Port 0 lets the system choose a free port, which is read back from address.port below.
-        val other = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { // its upload config doesn't decrypt
-            createContext("/cosConfig") { x ->
-                val body = """{"Header":{"msg":"ok","status":200},"Content":{"encryptStr":"bm90IGEgY2lwaGVy"}}""".toByteArray()
-                x.sendResponseHeaders(200, body.size.toLong())
-                x.responseBody.use { it.write(body) }
-            }
-            start()
-        }
-        System.setProperty("photodance.server.url", "http://127.0.0.1:${other.address.port}")
-        assertEquals(app.getString(R.string.image_upload_failed), toastAfter(enhancer(enhance).requireViewById(R.id.tvStart)))
-        // Restores the class server's URL before stopping the substitute, so later steps and tests
-        // reach the right server.
-        System.setProperty("photodance.server.url", server)
-        other.stop(0)
-
-        // a result whose image doesn't load: saving ends its wait
+        assertStaysOn(gone)
+    }
+
+    @Test
+    fun anUploadConfigThatDoesNotDecryptFailsTheUpload() {
+        screens.user()
+        val enhance = template("Enhance") // fetched first: the substitute has no template list
+        val requests = substituteServer("/cosConfig",
+            """{"Header":{"msg":"ok","status":200},"Content":{"encryptStr":"bm90IGEgY2lwaGVy"}}""")
+        val page = enhancer(enhance)
+        assertEquals(app.getString(R.string.image_upload_failed), toastAfter(page.requireViewById(R.id.tvStart)))
+        assertTrue(requests.isNotEmpty()) // the message answers this config, not some other failure
+        assertStaysOn(page)
+    }
+
+    @Test
+    fun savingAResultWhoseImageDoesNotLoadEndsItsWaitAndSavesNothing() {
+        screens.user()
+        val saved = savedPhotos()
         val result = screens.open(ImageEditResultActivity::class.java, Intent(app, ImageEditResultActivity::class.java))
         assertEquals(app.getString(R.string.image_load_failed), toastAfter(result.requireViewById(R.id.clSave)))
+        assertEquals(saved, savedPhotos())
         assertNull(result.supportFragmentManager.findFragmentByTag("LoadingDialog"))
         result.showLoading() // a wait that ends before its dialog could show leaves none behind
         result.dismissLoading()
